The pending queue for profile photo downloads has a fixed retry policy. A re-pushed owner id always waits five minutes, and it is always dropped once its attempt count reaches two. Code that creates a queue cannot ask for a shorter wait, or for more tries on an unreliable connection. Let the creator of a queue choose both the retry wait in milliseconds and how many times an id may be queued before it is dropped. Reject a negative wait or a limit below one with IllegalArgumentException. Queues created without arguments must behave exactly as today.

The retry policy lives in two literals inside pushPending. When the tracker already knows an owner id, the method increments entry.attempts and sets entry.deadline to the current time plus 5 * 60 * 1000. A little further down, the entry joins pendingTasks and pendingNames only if entry.attempts is below 2. Nothing outside the method can influence either number, so every queue in the program gets the same patience whatever it is used for.

The two values belong together. The wait alone says how soon a failed download is tried again, and the limit alone says how often, but only the pair describes how long the queue keeps trying. Making just one adjustable would be awkward: a one-minute wait with the limit stuck at two gives up sooner, and a higher limit with the wait stuck at five minutes stretches a run of retries out a long way. I want both to be chosen in one step.

The constructor is the right place for that choice. I could add parameters to pushPending, but then two pushes of the same id could carry different limits while sharing one tracked attempt count, and the meaning of that count would depend on who pushed last. A setter would raise a similar question about entries that are already waiting. With final fields set at construction, the policy is fixed for the life of the queue, and reading it inside the synchronized method needs no extra care.

Existing users have to keep working. CatfishService holds a static PendingTaskQueue field, and TaskEntry holds a reference to its owner queue; neither depends on how the policy is stored. The class has only the implicit no-argument constructor today, and that disappears as soon as I declare another one. So I declare it explicitly and have it delegate with 5 * 60 * 1000 and 2. Code that probably writes new PendingTaskQueue() still compiles and gets the same numbers. I also expose those defaults as public constants, so that a caller who wants to alter one value does not have to copy the other.

The limit needs a precise meaning, because "attempts" could be read as retries or as total tries. The comment in pushPending says that a first push creates attempts 0 and queues, the next push makes 1 and queues, and the one after makes 2 and is dropped. With a strict less-than comparison, the limit is therefore the number of times an id gets queued, the first push included. I keep the comparison and document the parameter in those words, so that 2 still means one initial try and one retry.

Take an id that is re-pushed when the clock reads 1,000,000. Under the present lines its deadline becomes 1,300,000, whoever created the queue. In a queue built with a wait of 60,000 and a limit of 4, the deadline becomes 1,060,000. Leaving the list between pushes, that id is queued with attempts 0, 1, 2 and 3, and the fifth push, which makes 4, drops it. Under the present lines the third push already drops it. A queue built without arguments still gives 1,300,000 and still drops on the third push.

The bounds follow from the same arithmetic. A limit of 0 would fail the comparison even for a fresh entry at attempts 0, so no id would ever be queued; that is surely a mistake, and I reject anything below 1. A limit of 1 is sensible and means no retry at all. A wait of 0 is also fine, since the deadline is then simply the moment of the re-push. A negative wait has no useful meaning and only hides a wrong sign, so it throws IllegalArgumentException too. Both checks run in the constructor, where the faulty value is supplied, and not later during a push.

I take the wait as an int of milliseconds. The present expression is already int arithmetic added to a long clock value, and even the largest int, a little under 25 days, cannot push that sum past the range of a long. A long parameter would let a caller pass something like Long.MAX_VALUE, which wraps to a negative deadline and makes the entry due at once, the opposite of what was asked.

One thing stays outside the new wait: the deadline of a first push. That entry comes from the TaskEntry constructor, and pushPending adjusts the deadline only in the branch for ids it already tracks. Applying the wait to first pushes would probably delay initial downloads, which nobody wants from a retry setting. I say so in the constructor's documentation so that the parameter name does not mislead. The comments that state five minutes and walk through the limit of two also have to change, because they become true only of the default policy.

Tests should pin the default first: without arguments, the third push of an id that has left the list each time does not queue it. Then a limit of 1 should drop on the second push, and a limit of 3 should queue three times and drop on the fourth. With a wait of 0, a re-pushed id should be due immediately. Constructor calls with a wait of -1 or a limit of 0 should throw, while a wait of 0 with a limit of 1 should be accepted.

@@ -4,7 +4,8 @@
  * change updates at the same index, and tracker keeps entries across pushes so attempts can be
  * counted. Both execute methods pop the head only once its deadline has passed and submit a
  * PhotoDownloader to the service, passing 2 as submitTask's second argument. Every public method
- * is synchronized on the queue.
+ * is synchronized on the queue. The retry delay and the number of times an id may be queued before
+ * it is dropped are fixed when the queue is created; the no-argument constructor uses the defaults.
  */
 package com.bradera.util;
 
@@ -16,9 +17,45 @@
 
 public final class PendingTaskQueue {
 
+    /** Wait before a re-pushed id is due, unless the creator chooses another: five minutes. */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /** Times an id may be queued before it is dropped, unless the creator chooses another. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private volatile ArrayList pendingNames = new ArrayList<String>();
     private volatile ArrayList pendingTasks = new ArrayList<TaskEntry>();
     private volatile HashMap tracker = new HashMap<String, TaskEntry>();
+
+    private final int retryDelayMillis;
+    private final int maxAttempts;
+
+    /**
+     * Creates a queue with the default retry delay and attempt limit.
+     */
+    public PendingTaskQueue() {
+        this(DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a queue with its own retry policy.
+     *
+     * @param retryDelayMillis how long a re-pushed id waits before it is due; 0 makes it due at
+     *                         once. A first push keeps the deadline its new TaskEntry starts with.
+     * @param maxAttempts      how many times an id may be queued, the first push included, before
+     *                         the next push drops it; 1 means no retry
+     * @throws IllegalArgumentException if the delay is negative or the limit is below 1
+     */
+    public PendingTaskQueue(int retryDelayMillis, int maxAttempts) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay is negative: " + retryDelayMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Attempt limit is below 1: " + maxAttempts);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxAttempts = maxAttempts;
+    }
 
     private static PhotoDownloader createDownloadTask(CatfishService catfishService, String ownerId) {
         return new PhotoDownloader(catfishService, CatfishService.nextServerHost(), CatfishService.getCatfishId(), ownerId, (byte) 0);
@@ -84,8 +121,8 @@
             if (tracker.containsKey(ownerId)) {
                 entry = (TaskEntry) tracker.get(ownerId);
                 entry.attempts++;
-                // Each re-push adds an attempt and moves the deadline five minutes past now.
-                entry.deadline = System.currentTimeMillis() + 5 * 60 * 1000;
+                // Each re-push adds an attempt and moves the deadline one retry delay past now.
+                entry.deadline = System.currentTimeMillis() + retryDelayMillis;
                 String mf = "Task " + ownerId + " is EXISTS in tracker.";
             } else {
                 entry = new TaskEntry(this, ownerId);
@@ -93,10 +130,11 @@
                 String mf = "Task " + ownerId + " is CREATED.";
             }
 
-            // Example: the first push creates attempts 0 and queues; a re-push after it leaves the
-            // list makes 1 and queues; the next makes 2, so the id is dropped and its tracker
-            // entry removed, and a later push starts again at 0.
-            if (entry.attempts < 2) {
+            // Example with the default limit of 2: the first push creates attempts 0 and queues; a
+            // re-push after it leaves the list makes 1 and queues; the next makes 2, so the id is
+            // dropped and its tracker entry removed, and a later push starts again at 0. A limit
+            // of 3 queues the id once more before the drop.
+            if (entry.attempts < maxAttempts) {
                 pendingTasks.add(entry);
                 pendingNames.add(ownerId);
                 String mf = "Push to pending list: " + ownerId;
